The age-assurance result event says how an age check ended but not how long it took, so slow checks cannot be told apart from quick ones. We want the result event to also carry the time in milliseconds since the request event it answers. A result that no request preceded should carry no duration, and everything already sent should stay as it is.

Today onRequested only sends the REQUESTED event with an empty attribute map, and it keeps nothing about the moment at which it ran. By the time onResult builds its attributes, the start of the check is lost, so no duration can be reported. Comparing the arrival times of the two events in the analytics backend would be a poor substitute, because analytics clients often batch events. AgeAssuranceManager keeps one AgeAssuranceAnalytics in a private property and calls both methods on it. This class is therefore a natural place to remember the start.

I could add a duration parameter to onResult, but then the manager would have to do the timing, although this class already sees both ends. I prefer to store the reading in onRequested and consume it in onResult. The clock should be System.nanoTime rather than the wall clock, because a wall-clock correction during a check could give a negative or absurd duration. I pass the clock as a second constructor parameter with a default, so the manager's AgeAssuranceAnalytics(it) still compiles and a test can supply fixed readings.

Suppose onRequested runs at a reading of 5,000,000,000 ns and onResult at 5,840,000,000 ns. At present the result event contains nothing about the 840 ms between them. With the change it also carries requestDurationMilliseconds with the value "840". If only 900,000 ns pass, the integer division gives "0", which is still a valid duration and differs from an absent key. The value is never null, so the mapNotNull step that drops null attributes keeps it.

The stored reading has to be cleared when it is used. Otherwise a second result without a new request would report a time measured from an old check. If a request never gets a result, the next onRequested overwrites its reading, so overlapping requests are measured from the latest one. I take the reading before sending the REQUESTED event, so the cost of sendEvent counts towards the duration and a result that arrives very early still finds a start. The result probably arrives on a different thread in some cases, so the field is volatile. Reading and clearing it is not one atomic step, so two simultaneous results could both report a duration. I accept that for a metric.

The new key lives in the companion object next to EVENT_PREFIX. It still has to be checked that it does not clash with an existing value in AgeAssuranceEventAttribute. Tests should use a fake clock and pin down four cases: a request followed by a result gives the exact duration, a result without a request has no such key, a second result after one request has none either, and a repeated request restarts the measurement. Any existing test that compares the whole attribute map after a request will need the extra entry.

@@ -3,10 +3,22 @@
 /**
  * Fires the request and result analytics events on behalf of the age-signals lifecycle.
  */
-class AgeAssuranceAnalytics(private val analytics: IAnalytics) {
+class AgeAssuranceAnalytics(
+    private val analytics: IAnalytics,
+    // Monotonic, so a wall-clock correction during a check cannot distort the duration.
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
 
-    /** Fires [AgeAssuranceEvent.REQUESTED]. */
+    // Clock reading of the latest request that has no result yet, or null if there is none.
+    // Volatile because the result may arrive on another thread.
+    @Volatile
+    private var requestedAtNanos: Long? = null
+
+    /** Fires [AgeAssuranceEvent.REQUESTED] and starts timing the request. */
     internal fun onRequested() {
+        // Read before sending, so that even an immediate result finds a start time.
+        requestedAtNanos = nanoTime()
+
         // The event name becomes "age-assurance:AgeSignalsRequested".
         analytics.sendEvent(
             eventName = EVENT_PREFIX + AgeAssuranceEvent.REQUESTED,
@@ -16,6 +28,9 @@
 
     /**
      * Fires [AgeAssuranceEvent.RESULT].
+     *
+     * If [onRequested] was called since the previous result, the event also carries the time
+     * elapsed since that call, in whole milliseconds.
      *
      * Always emits the baseline attributes — age data, status values, and the
      * [isLimitingAdIdentifier] flag — and conditionally emits a group of extra sets (remote-config
@@ -94,6 +109,13 @@
             attributes[AgeAssuranceEventAttribute.ERROR_MESSAGE] = it.description
         }
 
+        // Cleared once used, so a later result without a new request carries no duration.
+        requestedAtNanos?.let { startedAt ->
+            requestedAtNanos = null
+            attributes[REQUEST_DURATION_MILLISECONDS] =
+                ((nanoTime() - startedAt) / NANOS_PER_MILLISECOND).toString()
+        }
+
         // Uses the same prefix as onRequested, giving "age-assurance:AgeSignalsResolved".
         analytics.sendEvent(
             eventName = EVENT_PREFIX + AgeAssuranceEvent.RESULT,
@@ -103,5 +125,7 @@
 
     companion object {
         private const val EVENT_PREFIX = "age-assurance:"
+        private const val REQUEST_DURATION_MILLISECONDS = "requestDurationMilliseconds"
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 }
